Download jobs carry progress, total size and the time of the last progress update, but nothing helps anyone use those values. Every job has to work out on its own when another progress update is due. Every reader of the progress has to know that -1 means "not yet known" and guard against dividing by an unknown or zero size. Restarting a job means setting three fields back by hand. The base download job should offer this itself: reading progress and total size, a percentage that is safe when values are unknown, a reset for retries, and throttled progress advancing.

Today the base job only stores the progress state. The constructor sets `progress` and `totalSize` to -1, with a comment saying that -1 means not yet known, and sets `lastProgressUpdate` to 0. There is no method besides `toString` that reads, advances or resets any of them. The only final accessor is `getUrl`. The package already reaches into this class's fields directly: the service copies `url`, `userAgent` and `downloadDirectory` off a task. So the subclasses probably update `progress` and `lastProgressUpdate` by hand, each with its own idea of when a report is due. Any reader of the progress has to repeat the -1 check and the division by total size itself.

That spread-out handling is the weak spot. A percentage computed as `progress * 100 / totalSize` by a caller breaks in three ways. It gives a negative value while progress is -1. It divides by a negative number while the size is unknown. It throws on an empty download whose size is 0. A throttle written separately in each subclass can also drift apart between the metadata and vertical jobs. Since this class exists to hold the shared state of a download job, the rules for that state belong here too.

I want public final getters for `progress` and `totalSize`, and a final percentage method. The percentage method reads each volatile field once into a local, so a concurrent write cannot split the check from the use. It returns -1 when either value is negative. It returns 100 once progress has reached the total, and otherwise returns the truncated whole percentage. Because the last branch only runs when progress is below the total, the total is positive there, so there is no division by zero. For example, progress 512 of 2048 gives 25. Progress -1 with any total gives -1. Progress 0 with a total of 0 counts as complete and gives 100 instead of throwing. Progress past a total that was reported too small is capped at 100.

For writing, I add a protected final reset that restores the not-yet-known state. The constructor calls it instead of repeating the three assignments. The reset is final, so calling it from the constructor is safe, and the -1 comment moves into it so the comment stays true where the values are set. A protected final setter for the total size folds any negative value to -1. That way a missing or negative content length cannot appear as some other negative number that readers would not expect.

The advancing method adds the given byte count to the progress. It starts from 0 when progress is still -1, and treats a negative count as 0. It then reports whether a progress update is due. An update is due on the first call after a reset, because `lastProgressUpdate` is 0 then. It is also due when at least the new 500 millisecond interval constant has passed, or when the clock reads earlier than the stored time, so a wall clock set backwards cannot hold up updates until it catches up again. When it reports true, it stores the current time. With a reset just done, a call at time 1000 returns true and stores 1000. A call at 1200 returns false. A call at 1500 returns true again. Returning a boolean, instead of calling into the service, keeps this class free of guesses about what notification the service expects. Each subclass still decides what to send.

I considered making `lastProgressUpdate` volatile as well. But only the downloading thread reads and writes it, so the plain field is enough. I document it and the new interval constant next to the other fields. The read-modify-write on `progress` inside the advancing method is not atomic either. That is fine for the same reason: only the thread running the job writes it, and `volatile` is there so other threads see each written value, as the existing field comment says.

Compatibility needs some care. The fields stay protected and keep their names, so the service and the subclasses that touch them still compile. Equality and hashing still cover only URL, user agent and the two directories, so `DownloadFutureTask` behaves as before. `toString` keeps its exact text. The new methods are final, like `getUrl`. I still have to check that neither subclass already declares a method with one of these signatures, because a final method with the same signature would stop it compiling. Moving the subclasses onto the advancing method is a natural next step, but it belongs in those classes.

The class header comment describes the job as holding progress counters. I extend it to say the class also reads, resets and advances them with throttled updates, so the description matches the class.

Tests should check the following. A fresh job reports -1 for progress, total size and percentage. Setting a size of -5 stores -1. The percentage gives 25 for 512 of 2048, 100 for 0 of 0, and 100 when progress passes the total. The first advance after construction or reset returns true and turns -1 progress into the byte count. A second advance right after returns false. A negative byte count leaves a progress that is already known unchanged. After a reset, all three values are back to their initial state.

@@ -1,6 +1,7 @@
 /*
  * Base class for download jobs run by MIBDownloadService, holding the URL, user agent, target and
- * cache directories, and progress counters. Equality over URL, user agent and both directories
+ * cache directories, and progress counters together with the methods that read, reset and advance
+ * them with throttled progress updates. Equality over URL, user agent and both directories
  * also decides DownloadFutureTask equality.
  */
 package com.alvavex.svenbenny.mibkit.services.download;
@@ -20,8 +21,14 @@
    protected String cacheDirectory;
    protected String userAgent;
    protected String url;
+   /**
+    * Time in milliseconds of the last progress update reported as due, or 0 if none since the last
+    * reset. Only the downloading thread touches it.
+    */
    protected long lastProgressUpdate;
    protected volatile long totalSize;
+   /** Shortest time in milliseconds between two progress updates reported as due. */
+   protected static final long PROGRESS_UPDATE_INTERVAL_MS = 500L;
 
    protected DownloadRunnable(final MIBDownloadService downloadService, final String url, final String userAgent, final String downloadDirectory, final String cacheDirectory) {
       this.service = downloadService;
@@ -29,10 +36,7 @@
       this.userAgent = userAgent;
       this.downloadDirectory = downloadDirectory;
       this.cacheDirectory = cacheDirectory;
-      // -1 marks progress and total size as not yet known.
-      this.progress = -1L;
-      this.totalSize = -1L;
-      this.lastProgressUpdate = 0L;
+      this.resetProgress();
    }
 
    public boolean equals(Object other) {
@@ -71,6 +75,60 @@
       return this.url;
    }
 
+   public final long getProgress() {
+      return this.progress;
+   }
+
+   public final long getTotalSize() {
+      return this.totalSize;
+   }
+
+   /**
+    * Returns the completed share of the download as a whole percentage from 0 to 100, or -1 while
+    * the progress or the total size is not yet known. An empty download counts as complete.
+    */
+   public final int getProgressPercent() {
+      long current = this.progress;
+      long total = this.totalSize;
+      if (current < 0L || total < 0L) {
+         return -1;
+      } else if (current >= total) {
+         return 100;
+      } else {
+         return (int)(current * 100L / total);
+      }
+   }
+
+   /**
+    * Marks progress and total size as not yet known again, for example before a retry.
+    */
+   protected final void resetProgress() {
+      // -1 marks progress and total size as not yet known.
+      this.progress = -1L;
+      this.totalSize = -1L;
+      this.lastProgressUpdate = 0L;
+   }
+
+   protected final void setTotalSize(long size) {
+      this.totalSize = size < 0L ? -1L : size;
+   }
+
+   /**
+    * Adds the given number of bytes to the progress and reports whether a progress update is due.
+    * The first call after a reset is always due, and so is a call after the clock went backwards.
+    */
+   protected final boolean advanceProgress(long bytes) {
+      long current = this.progress;
+      this.progress = (current < 0L ? 0L : current) + Math.max(bytes, 0L);
+      long now = System.currentTimeMillis();
+      if (this.lastProgressUpdate == 0L || now < this.lastProgressUpdate || now - this.lastProgressUpdate >= PROGRESS_UPDATE_INTERVAL_MS) {
+         this.lastProgressUpdate = now;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    /**
     * SocketException, including subclasses such as ConnectException, and UnknownHostException
     * count as network errors; any other IOException does not.
